Face-to-face sign-in sends its coordinates in whatever text Java produces for a double. Usually that is a plain number, but coordinates very close to zero come out in exponent form such as "1.0E-4". Long fractions also go out with every digit the double carries. Callers have no way to ask for a plain decimal with a bounded number of places. Sign-in should accept an optional precision setting that, when set, makes both coordinates plain decimals rounded to that many places. When the setting is left alone, every request should look exactly as it does today.

At the moment saveTrainClass turns signX and signY into text with String.valueOf. The comment above those puts already admits the result: 116.4 goes out as "116.4", but very small or very large values switch to exponent form like "1.0E-4". Every other parameter in this class is either a caller string or an int through Integer.toString or String.valueOf, and ints never produce that kind of surprise. The two doubles are the only values whose wire text depends on Java's floating-point formatting rules rather than on what a caller would expect to see.

There are two separate problems here, and both come from the same String.valueOf call. First, anything parsing the form value as a plain decimal may not accept exponent notation. Second, there is no way to bound precision. A location fix like 39.9087654321 goes out with all of those digits, and a double produced by arithmetic can carry a long noisy tail. I want an opt-in setting that rounds each coordinate to a chosen number of decimal places and always writes it without an exponent.

It has to be opt-in. The header comment says this class exists to build form parameters the same way every time, and I must not change what existing callers send. So the default is a sentinel, COORDINATE_SCALE_DEFAULT = -1, which means "use Java's own text exactly as now". With the default in place, formatCoordinate simply returns String.valueOf(value), so the request is byte-for-byte what it was. Only a caller that calls setCoordinateScale with a non-negative number gets the new formatting.

I thought about taking the precision as an extra argument to saveTrainClass instead. That would mean a new signature, and FTFITrainApi defines that method. The interface lives elsewhere and I do not want to grow it for a formatting concern. A setting on the implementation fits better. FTFTrainActionImpl constructs its own FTFTrainApiImpl with new, so it can configure that instance right after construction.

If that caller keeps the reference typed as the interface, it will probably need to hold it as FTFTrainApiImpl, or cast, to reach the setter. I still need to check that in the action class. Either way, existing code compiles and behaves as before, because nothing it calls changes shape.

The setting becomes the second piece of state the object keeps, after the engine reference. The header comment currently says that beyond the engine reference no state is kept between calls. That sentence becomes false, so I reword it to mention the optional coordinate precision used by saveTrainClass.

For the formatting itself I use BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through Double.toString, so it starts from the same short decimal that String.valueOf would have sent. The binary constructor would expand 116.4 into a long exact binary fraction. From there, setScale with RoundingMode.HALF_UP rounds to the requested places, and stripTrailingZeros followed by toPlainString removes padding and guarantees no exponent. That needs imports for java.math.BigDecimal and java.math.RoundingMode, which go between the reflect and util imports.

Stripping trailing zeros is a deliberate choice. With scale 6, 116.4 should still go out as "116.4", not "116.400000". That keeps ordinary coordinates identical to today's text, and the setting then affects only the cases it is meant for: exponent values and over-long fractions.

Here are some worked values. With the default scale, 116.4 gives "116.4" and 1.0E-4 gives "1.0E-4", both exactly as now. With scale 6, 116.4 still gives "116.4". The value 1.0E-4 becomes "0.0001": BigDecimal.valueOf parses "1.0E-4", setScale(6) turns it into 0.000100, and stripping plus plain text yields "0.0001". The value 39.9087654321 becomes "39.908765", because the seventh decimal digit is 4 and HALF_UP rounds down. With scale 0, 116.5 becomes "117".

Zero and values that round to zero need their own branch. With scale 6, 1.0E-7 rounds to 0.000000. The behaviour of stripTrailingZeros on a zero with positive scale has differed between runtimes; some return 0.000000 unchanged. So I check signum() after rounding and return "0" directly. That also covers -0.0, which BigDecimal cannot represent as a negative zero, and any small negative value that rounds to zero. Sending "-0" would be odd, and "0" is the honest plain form.

Non-finite values cannot go through BigDecimal at all. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a NaN coordinate from a failed location fix goes out as "NaN" and leaves the server to decide what to do with it. I keep exactly that. When the value is NaN or infinite, formatCoordinate falls back to String.valueOf even if a scale is set, so the new option can never add a crash that the current code does not have.

For the setter, any negative argument restores the default rather than throwing. That gives callers one simple way to switch the option off, and it means an accidental -1 or -5 can never leave the object in an invalid state. getCoordinateScale is there so a caller or test can see the current mode. I do not put an upper bound on the scale, because BigDecimal handles large scales and stripping trailing zeros keeps the text from growing past the digits the double actually carries. The field is not volatile. The value is read synchronously while saveTrainClass builds its map on the caller's thread, and the action class is expected to configure the instance once, right after construction.

The saveTrainClass Javadoc gains a sentence saying how coordinates are written, and the comment above the puts now describes both modes, so neither misleads the next reader. The order and names of the keys stay as they are: token, scannResult, signAddress, signX, courseId, signY, with courseId still going through String.valueOf. Only the two coordinate values pass through the new helper.

A test should pin down that with the default scale the map holds String.valueOf text for 116.4, 1.0E-4 and NaN. With scale 6 it should get "116.4", "0.0001", "39.908765", and "0" for both 1.0E-7 and -0.0, while NaN still gives "NaN". With scale 0 it should get "117" for 116.5. The test should also check that setCoordinateScale(-3) makes getCoordinateScale return the default sentinel, and that the other sign-in parameters are unaffected in both modes.

@@ -3,8 +3,8 @@
  * the shared HttpEngine singleton. Every method follows the same path: put the token and ids into
  * a fresh HashMap as strings, capture the expected response class with a Gson TypeToken, then call
  * postHandle with the endpoint path from FTFITrainApi and the caller's listener. Beyond the engine
- * reference, no state is kept between calls, and nothing is returned, so the listener is the only
- * route for the result.
+ * reference and the optional coordinate precision used by saveTrainClass, no state is kept between
+ * calls, and nothing is returned, so the listener is the only route for the result.
  */
 package com.velsatia.zgxy.api.train;
 
@@ -22,6 +22,8 @@
 import com.velsatia.zgxy.model.api.TeacherScoreApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,36 @@
 	 * object goes through that instance.
 	 */
 	private HttpEngine mHttpEngine = HttpEngine.getInstance();
+
+	/**
+	 * Scale value meaning "no rounding": sign-in coordinates go out as Java's own decimal text,
+	 * exactly as String.valueOf produces it.
+	 */
+	public static final int COORDINATE_SCALE_DEFAULT = -1;
+
+	/**
+	 * Number of decimal places used for signX and signY in saveTrainClass, or
+	 * COORDINATE_SCALE_DEFAULT to keep Java's own text.
+	 */
+	private int mCoordinateScale = COORDINATE_SCALE_DEFAULT;
+
+	/**
+	 * Sets how many decimal places saveTrainClass keeps for the sign-in coordinates. With a scale
+	 * of zero or more, each coordinate is rounded half-up to that many places, trailing zeros are
+	 * dropped and the value is written without an exponent, so 1.0E-4 goes out as "0.0001". Any
+	 * negative value restores the default, Java's own text.
+	 */
+	public void setCoordinateScale(int scale) {
+		mCoordinateScale = scale < 0 ? COORDINATE_SCALE_DEFAULT : scale;
+	}
+
+	/**
+	 * Returns the decimal places used for sign-in coordinates, or COORDINATE_SCALE_DEFAULT when
+	 * they are sent as Java's own text.
+	 */
+	public int getCoordinateScale() {
+		return mCoordinateScale;
+	}
 
 	/**
 	 * Sends token, searchContent, page and rp, with the last two as decimal strings; for example,
@@ -105,7 +137,8 @@
 	}
 	/**
 	 * Sends the scan result, the sign-in address and both coordinates along with the token and
-	 * course. Map order does not matter, since HashMap keeps none.
+	 * course. Map order does not matter, since HashMap keeps none. The coordinates are written as
+	 * described for setCoordinateScale.
 	 */
 	@Override
 	public void saveTrainClass(String token, int courseId, String scannResult,
@@ -115,11 +148,12 @@
 		params.put("token", token);
 		params.put("scannResult", scannResult);
 		params.put("signAddress", signAddress);
-		// String.valueOf on a double gives Java's decimal text, so 116.4 becomes "116.4", while
-		// very small or large values switch to exponent form such as "1.0E-4".
-		params.put("signX", String.valueOf(signX));
+		// With the default scale the coordinates keep Java's decimal text, so 116.4 becomes
+		// "116.4", while very small or large values switch to exponent form such as "1.0E-4".
+		// With a scale set they are rounded and written as plain decimals, such as "0.0001".
+		params.put("signX", formatCoordinate(signX));
 		params.put("courseId", String.valueOf(courseId));
-		params.put("signY", String.valueOf(signY));
+		params.put("signY", formatCoordinate(signY));
 		Type type = new TypeToken<FTFTrainClassSignApiResponse>(){}.getType();
 		mHttpEngine.postHandle(API_TRAIN_CLASS_SIGN, params, type, callbackListener);
 	}
@@ -163,4 +197,21 @@
 		mHttpEngine.postHandle(API_TRAIN_CLASS_SAVE_SCORE, params, type, callbackListener);
 	}
 
+	/**
+	 * Turns one sign-in coordinate into form text. Without a scale, and always for NaN or infinite
+	 * values, this is String.valueOf; otherwise the value is rounded half-up to the scale and
+	 * written in plain form without trailing zeros, with any zero result sent as "0".
+	 */
+	private String formatCoordinate(double value) {
+		int scale = mCoordinateScale;
+		if (scale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
